Upgrading a database whose stored version is below 350 always issues a plain create statement for the expiring-document table. If that table already exists at that point, the upgrade fails and the app cannot open its database. This can happen after a downgrade and re-upgrade, or after any earlier run that left the table behind. Upgrades from old versions should bring the table into place when it is missing and accept it when it is already there. A fresh database should still be created exactly as today.

The helper keeps one statement, SQL_EXEC, which begins with "create table " followed by TABLE_NAME and the full column list. The same statement runs from both callbacks. onCreate runs it on a brand-new database. onUpgrade runs it whenever oldVersion is below 350. The statement has no existence check, so SQLite refuses it when a table named doc_expiring_ is already in the file.

In onCreate that refusal is fine. A new database cannot already hold the table, and an error there would point to a real fault. onUpgrade is different. The version number it is given only records what the file claims to be, not what tables it actually holds. The likely case is a database taken to 350 or beyond and then brought back under 350 by an older build. The older build does not know about doc_expiring_ and leaves it alone. The next upgrade then reports an oldVersion below 350, and execSQL throws because the table is still there. The helper is one entry in a list that the main database helper probably walks in order, so one throw here probably aborts the whole upgrade. That leaves the database unusable, not just this table.

For example, take oldVersion 340 with doc_expiring_ already present. Today onUpgrade runs "create table doc_expiring_ ( id_ text primary key , ... )" and fails because the table exists. With the fix it runs the same definition prefixed with "create table if not exists", and SQLite does nothing. Now take oldVersion 340 with no such table. Both the current and the new code create it with identical columns. With oldVersion 355, neither version runs anything, because the `oldVersion < 350` guard stays as it is.

I want the upgrade path to tolerate an existing table while the create path stays strict. So I split the shared part out. The parenthesised column list becomes its own constant, holding exactly the text that today follows TABLE_NAME. SQL_EXEC becomes "create table " + TABLE_NAME + that list, which yields the same string as now, so onCreate behaves the same. A second constant uses "create table if not exists " with the same list, and onUpgrade runs that one. The columns are written once, so the two statements cannot drift apart. This matters because the javadoc warns that readers and writers must spell the columns exactly as they appear here.

I considered switching SQL_EXEC itself to "if not exists". That would be fewer characters, but it would also quietly make onCreate forgiving, and nothing asks for that. I also considered querying sqlite_master before creating the table. That needs a cursor API from the database wrapper that the file does not use today, and SQLite's own clause does the same check atomically. A drop-and-recreate in onUpgrade would be wrong: it would throw away any expiring records that survived the downgrade.

One edge case is real. "If not exists" only checks the table name. If a table called doc_expiring_ existed with a different layout, it would be kept as it is. This file only ever defines one layout for the table, so a table that survived a downgrade probably has exactly these columns. Migrating mismatched columns is outside this fix. Initialisation order is not a concern: the column list is made only of literals, so it is a compile-time constant, and it is declared before both statements anyway.

Some comments also need to match the change. The header says the helper holds "the create statement" and runs it from both callbacks. That is no longer quite true, so it should describe the strict form for onCreate and the tolerant form for onUpgrade. The javadoc on the column list should sit on the new column constant. The inline comment in onUpgrade says 349 "creates the table". It should say that versions below 350 create the table only when it is missing, and that 350 or more still leaves the schema alone.

A test should open a database with the table already present and call onUpgrade with 349. The call must not throw, and rows already in the table must still be there. A second case calls onUpgrade with 349 on a database without the table and checks that all thirty-five columns exist under their exact names. A third case confirms that onCreate still executes the unchanged "create table doc_expiring_ ( ..." text.

@@ -1,7 +1,8 @@
 /*
- * Holds the create statement for a table of expiring document records and runs it from the
- * DBHelper callbacks: onCreate on a new database, and onUpgrade only when the old version is below
- * 350.
+ * Holds the create statements for a table of expiring document records and runs them from the
+ * DBHelper callbacks: onCreate runs the plain statement on a new database, and onUpgrade runs the
+ * "if not exists" form only when the old version is below 350, so an upgrade tolerates a table
+ * that is already there.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -17,7 +18,7 @@
      * name_path, which have no trailing underscore. id_ alone is the key, so each record needs a
      * distinct id_, and the four blob columns hold raw bytes.
      */
-    private static final String SQL_EXEC = "create table " + TABLE_NAME + " ( "
+    private static final String SQL_COLUMNS = " ( "
             + "id_" + " text "
             + " primary key "
             + "," + "volume_id_" + " text "
@@ -56,6 +57,17 @@
             + "," + "extension3_" + " blob "
             + " ) ";
 
+    /**
+     * Used on a new database, where the table cannot exist yet.
+     */
+    private static final String SQL_EXEC = "create table " + TABLE_NAME + SQL_COLUMNS;
+
+    /**
+     * Used on upgrade, where the table may already be present, for example after the database was
+     * taken back below 350 and is now being upgraded again.
+     */
+    private static final String SQL_EXEC_IF_MISSING = "create table if not exists " + TABLE_NAME + SQL_COLUMNS;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
@@ -64,9 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // An oldVersion of 349 creates the table, while 350 or more leaves the schema as it is.
+        // An oldVersion of 349 creates the table if it is missing and keeps an existing one, while
+        // 350 or more leaves the schema as it is.
         if (oldVersion < 350) {
-            db.execSQL(SQL_EXEC);
+            db.execSQL(SQL_EXEC_IF_MISSING);
         }
     }
 }
